The cleanup after each video screen test stops the stand-in robot but leaves running any activity that the test has not destroyed itself, for example when a check fails midway. That screen outlives its robot and can disturb whatever runs next. Each test should leave no activity alive, whether it passes or fails, and its screen should be gone before the robot stops.

The `@After` function `stop` does one thing: it calls `robot.stop()`. The activities are built inside the test bodies and in `videoScreenAlone`, each with `Robolectric.buildActivity(...).setup()`, and their controllers live only in a local `ctl`. The cleanup therefore has no way to reach them. An activity that a test does not destroy is still resumed or stopped when its robot goes away, and its composition and its `SafetyViewModel` have never been told to finish. They probably still hold a client for that robot, which then fails or retries while a later test runs.

Putting a destroy at the end of every test body would cover only the passing case, because a failing check throws before the last line is reached. The cleanup belongs in `stop`, which JUnit runs in both cases. For that, `stop` has to know the controllers, so both places that build an activity go through one small helper, `launch`, which sets the activity up and remembers its controller in a list. JUnit creates a new test instance for each test, so the list always starts empty.

The cleanup cannot simply call pause, stop and destroy in a row. A test of background behaviour may already have paused and stopped its activity, and a test may also have destroyed it. Sending a second pause to a stopped activity would report ON_PAUSE to a lifecycle in `CREATED`, which the registry takes as a move up to `STARTED`. So I read `lifecycle.currentState` once and send only the steps that are still due. Robolectric's controller may offer a closing call that does the same, but which version has it would still have to be checked, while `Lifecycle` comes from a library that is already imported here.

Take an activity left in `RESUMED`. Today `stop` ends the robot and the activity stays resumed. With the new cleanup it is paused, stopped and destroyed, and then the robot ends. An activity left in `CREATED`, as after a pause and stop, stays in that state today, and in future it gets only the destroy. One that is already `DESTROYED` gets nothing in either case, because `DESTROYED` is below `CREATED`, so a test that ends its own activity keeps working.

The order matters too: the screens go first, so that they can close their calls against a robot that still answers. Destroying a screen can itself throw, so `robot.stop()` sits in a `finally` block and the stand-in never stays up because of that. The checks inside the tests do not change, and no new test case is needed, since every existing test runs the new cleanup. What has to be confirmed is that all of them still pass once their screens are really destroyed at the end.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import allalix.robot.v1.RobotOuterClass.Camera
 import allalix.robot.v1.RobotGrpcKt
@@ -50,9 +51,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoScreenTest {
     private val robot = StandInRobot().start()
+    private val launched = mutableListOf<ActivityController<out ComponentActivity>>()
 
+    /** Ends the activities the test left alive, and only then the stand-in they talk to. */
     @After
-    fun stop() = robot.stop()
+    fun stop() {
+        try {
+            launched.forEach { end(it) }
+        } finally {
+            robot.stop()
+        }
+    }
+
+    /** Sets up an activity that [stop] ends, should the test not do so itself. */
+    private fun <A : ComponentActivity> launch(type: Class<A>): ActivityController<A> =
+        Robolectric.buildActivity(type).setup().also { launched += it }
+
+    /** Destroys the activity of [ctl] from whatever state the test left it in: only the steps still due are sent. */
+    private fun end(ctl: ActivityController<out ComponentActivity>) {
+        val state = ctl.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) ctl.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) ctl.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) ctl.destroy()
+    }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -68,7 +89,7 @@
     fun watchFromTheStartDecodesAndTakesBackAfterATakeover() {
         Codecs.register()
         framesByTheClock()
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ctl = launch(MainActivity::class.java)
         val a = ctl.get()
         a.see("Manual host")
         RobotHost.type(a, "Manual host", "127.0.0.1:${robot.port}")
@@ -96,7 +117,7 @@
     private fun videoScreenAlone(connected: Boolean = true): ActivityController<ComponentActivity> {
         val ep = RobotEndpoint("127.0.0.1", robot.port)
         framesByTheClock()
-        val ctl = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val ctl = launch(ComponentActivity::class.java)
         val safety = ViewModelProvider(ctl.get())[SafetyViewModel::class.java]
         if (connected) safety.setEndpoint(ep)
         ctl.get().setContent { AllalixTheme { VideoScreen(ep, "Sim", safety, {}, null, null, "sim-1", false) } }
